The balance tests check where money ends up but hardly check the steps where it must not move. The recharge test looks at the balance only after its single order is paid, so a balance that counted unpaid orders would pass. A refused amount is checked only by its toast, and a press made before the cash-out limits load is not checked at all. Cover these: unpaid recharges stay out of the balance, refused or early presses start no payment, and cashing out exactly the whole balance is accepted. Keep every existing check.

The recharge test places one order for 12.50, confirms that it is recorded as 1250 with status "0", marks it paid, and only then builds a balance screen and waits for ￥12.50. Nothing reads the balance while the order is unpaid. The test's name promises that payment raises the balance, yet the payment is never shown to make any difference.

An example makes the gap plain. Suppose the balance counted every order as soon as it was placed. Under the present lines the screen would show ￥12.50 after markPaid, exactly as it does when only paid orders count, and the test would pass. A mistake about the most important property of a recharge would go through unseen.

The obvious remedy is to build a balance screen before markPaid and wait for ￥0.00. I distrust that. The wait ends the moment the text matches, and a screen that has not yet received its data may well start out showing zero. Such a check could succeed before the server has answered and so prove nothing. I want an expected value that can come only from a real answer and that still differs when unpaid money is counted.

Two orders give me that. I place 12.50 and then 7.50, leave the first unpaid, pay the second, and wait for ￥7.50. If unpaid orders were counted, the screen would settle on ￥20.00 and the wait would never be met. If paying one order settled both, the result would again be ￥20.00. Paying the first order afterwards must bring the balance to ￥20.00, which shows that an order left waiting is neither lost nor replaced by a later one.

I pay the later order first on purpose. Paying in the order of placement would also separate paid from unpaid, but paying the second while the first waits additionally rules out a balance that depends on the sequence. For this to mean anything the two order numbers have to differ, so I assert that before paying either. Otherwise a repeated number would surface later as a puzzling wait on the balance.

The refusals are the second gap. Entering "0" on the recharge screen is checked by its toast and nothing else. A screen that showed the toast and then carried on to the payment anyway would satisfy that check. Asking the shadow activity whether anything was started for a result closes it: after the toast, the answer must be null. The same question belongs after the cash-out of 10.01, which is refused with cash_out_error1 because it exceeds the 10.00 cached.

The early press on the cash-out button is weaker still. Its comment says that nothing is ordered yet, but no assertion backs the sentence. I check it after the bank name and the limits have arrived rather than directly after the press, because a press that was merely postponed until loading finished would look harmless at first. Checking at that point covers both an immediate start and a delayed one.

I look at started activities rather than at the last recorded order. What WalletServer.lastOrder gives for a phone without orders is something I would have to check first, whereas an empty queue on the shadow activity is null by its own contract. It is also what the user would notice: a payment screen opening after a refusal.

At the end of the cash-out test I take the one started screen off the queue and assert that nothing is behind it. The test presses the button three times, once early, once with too much and once with 6, and only the last may lead anywhere. This final count also catches a start that arrives late, after the null checks in the middle have already passed. The existing assertions on type "5", on 600 and on status "0" stay where they are.

The boundary of the cash-out is only tested from above: 10.01 against 10.00. If the comparison refused an equal amount as well, the present lines would not notice, and a user could never empty the wallet. A separate test caches 1000 hundredths, enters 10 and expects an order of type "5" for 1000 with status "0". I keep it apart from the refusal test so that a failure there says directly that the boundary is wrong. The card's own limits probably leave room for 10 yuan, since the amount is small, but that is the one assumption I would confirm when running it.

With these cases the balance screen is opened four times for an account that is already open. Today the claim test and the recharge test each write out the same steps: clear SessionCache.settingData, build an intent with isWalletOpen set to true, start the screen and wait for a text. I move that into one private method that takes the expected text. Clearing the cached settings matters most when the screen is opened twice in a row, since the second one must not start from what the first one stored.

In the same way I give the recharge screen's build and its wait for 工商银行 a method of their own, and likewise the cash-out wait for 建设银行 and the limits. The cash-out wait receives an existing screen instead of building one, because the refusal test has to press the button before that wait begins. A method that built and waited together would take away precisely the early press I want to check.

Placing a recharge for the new case also becomes a method. It enters the amount on a fresh screen, waits for the payment to start, checks the recorded hundredths and the unpaid status, and returns the order number. I pass the expected hundredths explicitly, 1250 and 750, instead of computing them from the text, so that the test does not repeat the conversion it is meant to verify. The existing recharge test keeps its own longer path, because it also looks at the refusal of "0".

The two replaced balance waits still ask for ￥5.00 and ￥12.50. One of them compared through toString and the other through contentEquals, and for these texts both give the same answer, so using contentEquals for both loses nothing. The view is still looked up on each poll, as before. Beyond the tests nothing changes: the screens and the server are exercised as they are, and the only new imports are two JUnit assertions.

@@ -14,6 +14,8 @@
 import static com.evvinia.sdkwallet.WalletTestSession.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,8 @@
         MainLooper.until(() -> "5.00元".contentEquals(((TextView) claim.findViewById(R.id.tv_total_dlje)).getText()));
         click(claim, R.id.tv_get);
         MainLooper.until(claim::isFinishing);
-        // Reset so the balance screen built next does not start from settings cached before the
-        // claim.
-        SessionCache.settingData = null;
-        // isWalletOpen true opens the screen as for an existing account; the claimed 500 shows as
-        // ￥5.00.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BalanceAccountActivityNew.class).putExtra("isWalletOpen", true);
-        BalanceAccountActivityNew balance = Robolectric.buildActivity(BalanceAccountActivityNew.class, open).setup().get();
-        MainLooper.until(() -> "￥5.00".contentEquals(((TextView) balance.findViewById(R.id.tv_ime_balance_account)).getText()));
+        // The claimed 500 now stands in the balance.
+        awaitBalance("￥5.00");
     }
 
     /**
@@ -129,13 +125,13 @@
         String phone = WalletTestSession.newPhone();
         WalletTestSession.login(phone);
         WalletTestSession.bindCard(phone, WalletTestSession.CARDS[0]);
-        RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
-        MainLooper.until(() -> "工商银行".equals(((TextView) recharge.findViewById(R.id.tv_bank_name)).getText().toString()));
-
-        // "0" is refused on the screen with a toast.
+        RechargeActivityNew recharge = rechargeScreen();
+
+        // "0" is refused on the screen with a toast, and no payment starts.
         type(recharge, R.id.cash_out_amount_tv, "0");
         click(recharge, R.id.btn);
         assertEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused amount starts no payment", shadowOf(recharge).peekNextStartedActivityForResult());
 
         type(recharge, R.id.cash_out_amount_tv, "12.50");
         click(recharge, R.id.btn);
@@ -152,10 +148,27 @@
 
         // Once paid, a freshly built balance screen shows the recharge as ￥12.50.
         WalletServer.markPaid(order.get("DDBH").getAsString());
-        SessionCache.settingData = null;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BalanceAccountActivityNew.class).putExtra("isWalletOpen", true);
-        BalanceAccountActivityNew balance = Robolectric.buildActivity(BalanceAccountActivityNew.class, open).setup().get();
-        MainLooper.until(() -> "￥12.50".equals(((TextView) balance.findViewById(R.id.tv_ime_balance_account)).getText().toString()));
+        awaitBalance("￥12.50");
+    }
+
+    /**
+     * Two recharges wait side by side and the later one is paid first: the balance counts only
+     * what is paid, so the unpaid 12.50 would show at once as ￥20.00 if it were counted.
+     */
+    @Test
+    public void anUnpaidRechargeStaysOutOfTheBalanceUntilItIsPaidToo() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        WalletTestSession.bindCard(phone, WalletTestSession.CARDS[0]);
+        String first = orderRecharge(phone, "12.50", 1250);
+        String second = orderRecharge(phone, "7.50", 750);
+        assertNotEquals("each recharge is an order of its own", first, second);
+
+        WalletServer.markPaid(second);
+        awaitBalance("￥7.50");
+
+        WalletServer.markPaid(first);
+        awaitBalance("￥20.00");
     }
 
     @Test
@@ -170,13 +183,14 @@
         // performClick presses at once, without the click helper, while bank and limits are still
         // loading.
         cashOut.findViewById(R.id.btn).performClick(); // before the limits have answered: nothing is ordered yet
-        MainLooper.until(() -> "建设银行".equals(((TextView) cashOut.findViewById(R.id.tv_bank_name)).getText().toString())
-                && ((TextView) cashOut.findViewById(R.id.cash_out_rool_out_num_tv)).getText().length() > 0);
+        awaitCardAndLimits(cashOut);
+        assertNull("the early press starts no payment", shadowOf(cashOut).peekNextStartedActivityForResult());
 
         type(cashOut, R.id.cash_out_amount_tv, "10.01");
         click(cashOut, R.id.btn);
         // 10.01 yuan exceeds the 10.00 cached, so the screen answers with cash_out_error1.
         assertEquals(cashOut.getString(R.string.cash_out_error1), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused amount starts no payment", shadowOf(cashOut).peekNextStartedActivityForResult());
 
         type(cashOut, R.id.cash_out_amount_tv, "6");
         click(cashOut, R.id.btn);
@@ -185,6 +199,28 @@
         // 6 yuan becomes an order of type "5" for 600, left unpaid with status "0".
         assertEquals("5", order.get("DDLX").getAsString());
         assertEquals(600, order.get("DDJE").getAsLong());
+        assertEquals("0", order.get("DDZT").getAsString());
+        // Of the three presses only the last one leads to a payment.
+        shadowOf(cashOut).getNextStartedActivityForResult();
+        assertNull("one payment in all", shadowOf(cashOut).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cashOutOrdersExactlyTheWholeBalance() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        WalletTestSession.bindCard(phone, WalletTestSession.CARDS[1]);
+        PrefUtil.put("WALLET_AMOUNT", 1000L); // the balance the wallet home cached
+        CashOutActivityNew cashOut = Robolectric.buildActivity(CashOutActivityNew.class).setup().get();
+        awaitCardAndLimits(cashOut);
+
+        // 10 yuan is all that is cached, the largest amount that is not too much.
+        type(cashOut, R.id.cash_out_amount_tv, "10");
+        click(cashOut, R.id.btn);
+        MainLooper.until(() -> shadowOf(cashOut).peekNextStartedActivityForResult() != null);
+        JsonObject order = WalletServer.lastOrder(phone);
+        assertEquals("5", order.get("DDLX").getAsString());
+        assertEquals(1000, order.get("DDJE").getAsLong());
         assertEquals("0", order.get("DDZT").getAsString());
     }
 
@@ -202,4 +238,37 @@
         // CARDS[1] appears as 建设银行 with its last four digits in brackets.
         assertTrue(card, card.startsWith("建设银行") && card.endsWith("(8907)"));
     }
+
+    /** Builds the recharge screen and waits until it shows the bank of CARDS[0]. */
+    private static RechargeActivityNew rechargeScreen() {
+        RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
+        MainLooper.until(() -> "工商银行".contentEquals(((TextView) recharge.findViewById(R.id.tv_bank_name)).getText()));
+        return recharge;
+    }
+
+    /** Recharges from a fresh screen, checks the unpaid order WalletServer recorded and returns its number. */
+    private static String orderRecharge(String phone, String yuan, long hundredths) {
+        RechargeActivityNew recharge = rechargeScreen();
+        type(recharge, R.id.cash_out_amount_tv, yuan);
+        click(recharge, R.id.btn);
+        MainLooper.until(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        JsonObject order = WalletServer.lastOrder(phone);
+        assertEquals(hundredths, order.get("DDJE").getAsLong());
+        assertEquals("0", order.get("DDZT").getAsString());
+        return order.get("DDBH").getAsString();
+    }
+
+    /** Waits until the cash-out screen shows the bank of CARDS[1] and its limits. */
+    private static void awaitCardAndLimits(CashOutActivityNew cashOut) {
+        MainLooper.until(() -> "建设银行".contentEquals(((TextView) cashOut.findViewById(R.id.tv_bank_name)).getText())
+                && ((TextView) cashOut.findViewById(R.id.cash_out_rool_out_num_tv)).getText().length() > 0);
+    }
+
+    /** Opens a fresh balance screen as for an existing account, without cached settings, and waits for the amount. */
+    private static void awaitBalance(String shown) {
+        SessionCache.settingData = null;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BalanceAccountActivityNew.class).putExtra("isWalletOpen", true);
+        BalanceAccountActivityNew balance = Robolectric.buildActivity(BalanceAccountActivityNew.class, open).setup().get();
+        MainLooper.until(() -> shown.contentEquals(((TextView) balance.findViewById(R.id.tv_ime_balance_account)).getText()));
+    }
 }
